While headlines load, each skeleton row shows one accent bar and a single full-width bar next to the square. That reads as a one-line headline, although longer headlines wrap. The placeholder should also hint at a shorter second headline line, so that the loading state looks closer to the finished list. A skeleton row must not become taller than its 50dp square.

`placeholderBars` describes itself as a 150dp accent bar over a full-width 16dp bar, 8dp apart, and its content ends after `fullWidthBarContent()`. The accent bar is 12dp high, so the stack is 12 + 8 + 16 = 36dp. `placeholderRow` puts these bars beside a 50dp square, which leaves 14dp of the square's height with nothing next to it. A real headline that wraps probably fills that space, so today's skeleton suggests less text than what replaces it.

I use that free 14dp for a third bar: a 4dp `Spacer` and then a 10dp high `Box`. The stack becomes 12 + 8 + 16 + 4 + 10 = 50dp, exactly the height of the square. Repeating the 16dp bar with another 8dp gap is the obvious alternative, but it gives 60dp and makes every skeleton row 10dp taller than the square. The smaller gap also ties the new bar to the headline bar above it, while the 8dp gap still separates the accent bar from the headline.

The new bar is 120dp wide. A second line that fills the whole width would look like a solid block, and Glance offers no simple fractional width here, so a fixed `dp` value fits, as it does for the 150dp accent bar. Because 120dp is less than 150dp, the new bar never needs more room than the accent bar already takes, even in a narrow widget. It uses `GlanceColors.background20` and a 4dp corner radius, and its empty content sits in `secondLineBarContent`, next to `fullWidthBarContent`.

The bar belongs in `placeholderBars` and not in `placeholderRow`, because the `Column` inside the row only invokes `placeholderBars()` and stacks whatever it emits. That `Column` goes from three direct children to five, which stays well under Glance's limit of ten. `HeadlinesWidget.kt` calls `placeholderRow(this)`, and that call keeps compiling because neither the name nor the `RowScope` receiver changes. It simply gets the fuller skeleton. The KDoc of both values and the comment inside the `Column` speak of two bars or imply them, so they have to say three. I also want the KDoc of `placeholderBars` to state the 50dp total, since anyone who adjusts one height later needs to know what it must add up to.

A test of `placeholderRow` should pin down that the column holds three bars in the order accent, full width, 120dp, and that their heights and the two gaps sum to 50dp. The vertical alignment of the surrounding `Row` still has to be checked on a device. If it centres its children, the accent bar now starts level with the top of the square instead of 7dp below it. If it aligns them to the top, the accent bar and the full-width bar keep their positions.

@@ -69,8 +69,12 @@
 
     internal val fullWidthBarContent: @Composable () -> Unit = {}
 
-    /**
-     * A 150dp accent bar over a full-width 16dp bar, 8dp apart.
+    internal val secondLineBarContent: @Composable () -> Unit = {}
+
+    /**
+     * A 12dp high, 150dp wide accent bar, then a full-width 16dp bar and a shorter 10dp bar that stand for
+     * a headline wrapping onto a second line. With the 8dp and 4dp gaps the stack is 50dp high, the same
+     * as the square in placeholderRow.
      */
     internal val placeholderBars: @Composable ColumnScope.() -> Unit = {
 
@@ -116,10 +120,32 @@
 
         }
 
-    }
-
-    /**
-     * Skeleton for one headline row: a 50dp square, a 12dp gap, then the two bars of placeholderBars. The
+        Spacer(modifier = GlanceModifier.height(4.dp))
+
+        Box(
+
+            modifier = GlanceModifier
+
+                .width(120.dp)
+
+                .height(10.dp)
+
+                .background(GlanceColors.background20)
+
+                .cornerRadius(4.dp),
+
+            contentAlignment = Alignment.Center
+
+        ) {
+
+            secondLineBarContent()
+
+        }
+
+    }
+
+    /**
+     * Skeleton for one headline row: a 50dp square, a 12dp gap, then the three bars of placeholderBars. The
      * RowScope receiver means it runs as a Row's content.
      */
     internal val placeholderRow: @Composable RowScope.() -> Unit = {
@@ -147,7 +173,7 @@
         Column {
 
             // placeholderBars has a ColumnScope receiver, so it can only be invoked inside this Column,
-            // which supplies that scope and stacks its two bars.
+            // which supplies that scope and stacks its three bars.
             placeholderBars()
 
         }
